Stopping bridge pairing does not take effect promptly. A stop that arrives mid-pass still lets the remaining unpaired bridges be sent pairing requests, and the thread can linger for up to five seconds. Stopping should end polling right away, so no needless requests go out.

requestStop only sets running to false, and the loop looks at that flag only at the top of each pass. Inside a pass, the one thing that skips a bridge is isPaired, so a stop has no influence on the bridges still to come. The sleep of 5000 ms is not disturbed either, and the thread notices the flag only once it is over. HueBridgeManager calls requestStop on this thread, so the delay follows an explicit wish to stop.

Take three unpaired bridges and a stop that arrives while the first is being handled. Today the second and third are still sent a pairing POST, then the thread sleeps the full 5000 ms and only then leaves. With the flag read before each bridge, run returns before the second is contacted. If the stop comes one second into the sleep, the thread today stays for about four more seconds; with an interrupt it wakes and the while condition ends it.

I could cut the sleep into short slices that check the flag, but that only shortens the delay and adds wakeups. An interrupt fits because the sleep already catches InterruptedException. The flag stays the sole authority on ending the loop, so an interrupt from anywhere else is still logged and just brings the next pass forward. The order in requestStop matters: running has to be false before interrupt is called, so that the woken thread sees it. An interrupt caused by a stop is expected, so I don't want it logged as an error.

If the interrupt lands just before the sleep, the sleep throws immediately, so the stop isn't lost. One narrow window remains: a stop right after the per-bridge check can still let that single bridge's request out. The comments on running and on the sleep need to match the new behaviour. A test should pin down that no further bridge is contacted after a mid-pass stop, and that the thread finishes well within five seconds when stopped while sleeping.

@@ -28,8 +28,8 @@
      */
     String deviceType = "lum";
     /**
-     * Read before each pass and in every reply callback; it is volatile so that a requestStop call
-     * from another thread is seen by both.
+     * Read before each pass, before each bridge and in every reply callback; it is volatile so that
+     * a requestStop call from another thread is seen by the loop and the callbacks.
      */
     public volatile boolean running;
     PairingListener listener;
@@ -51,6 +51,9 @@
         Log2.error("ping before  while!!!!,size-" + this.bridges.size());
         while (this.running) {
             for (final BridgeInfo bridgeInfo : this.bridges) {
+                // A stop that arrives during a pass keeps the remaining bridges from being contacted.
+                if (!this.running)
+                    return;
                 // Once a reply has marked a bridge paired, no more POSTs are sent to it.
                 if (bridgeInfo.isPaired())
                     continue;
@@ -108,17 +111,23 @@
 
             }
             try {
-                // An interrupt is only logged; only running ends the loop. After requestStop, the
-                // thread exits when its current sleep ends, up to five seconds later.
+                // requestStop interrupts this sleep so that the thread exits at once. Any other
+                // interrupt is only logged; only running ends the loop.
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
-                Log2.error(e.toString());
+                if (this.running)
+                    Log2.error(e.toString());
             }
         }
     }
 
+    /**
+     * Ends the polling. The flag is cleared before the interrupt, so that the loop already sees it
+     * when its sleep is cut short.
+     */
     public void requestStop() {
         running = false;
+        interrupt();
     }
 
     public interface PairingListener {
